The settings tests repeat the same plumbing several times: each one digs the row list out of a settings screen with a cast through its binding, fetches the dark-mode toggle at row 0 by hand, and reads the next started intent through the shadow again at every card tap. The tests should read as the rows and cards they check, with every existing check kept.

Both tests in this class reach into a settings screen the same way. `settingsRowsWork` builds its `list` from `((RecyclerBinding) binding(settings)).recyclerView`. `darkModeIsSavedAndAppliedAtStart` writes that same expression twice, once for `settings` and once for `again`. The second of those sits inside a further `(StarToggleBinding)` cast so that `.toggle.isChecked()` can be called on the result of `row(..., 0)`. The card checks call `shadowOf(settings).getNextStartedActivity()` three times in a row. None of this is wrong, but the casts and shadow calls hide what each line is about, and a new row check would mean copying the same chain again.

I want three small private helpers on the test class. `rows(settings)` returns the settings list. `darkToggle(settings)` returns the `StarToggleBinding` at row 0. `nextStarted(settings)` returns the next intent the screen started. `darkToggle` can return `row(rows(settings), 0)` directly, because the test already assigns `row(...)` straight to a `StarToggleBinding` local, so the generic return of `row` infers the type without a cast. I make the helpers instance methods rather than static ones, since `binding` and `row` come from the `Screens` base class and I do not want to depend on them being static. I keep `row(list, 1)`, `row(list, 2)` and `row(list, 3)` inline. Those rows are each used once, and naming them would only move the position numbers somewhere else.

Nothing observable changes. `nextStarted(settings)` is the same `getNextStartedActivity()` call, so it still pops the queue in the same order. After the share tap, `chosen(nextStarted(settings)).getAction()` is still `Intent.ACTION_SEND`. After the rate tap, the next intent's package is still `"com.android.vending"`. After the account tap, the next intent's data string still has to start with `"https://"`. The later `checkActivities(true)` tap and its toast check stay as they are. In the dark-mode test, `darkToggle(settings).toggle.performClick()` clicks the same view that `dark.toggle` clicked. `darkToggle(again).toggle.isChecked()` asserts the same checked state on a fresh screen. The night-mode asserts between them, including the splash configuration check, stay in place, and the `@After` reset is untouched.

One ordering detail matters. The old dark-mode test fetched `dark` before tapping it, and the tap switches night mode. If I called `darkToggle(settings)` again after the switch, it might look at a recreated list. I call it once, at the tap, and read `again`'s toggle only through its own helper call, which is the same order as today. The `assertTrue(row(list, 4) instanceof CoordinatorBinding)` check keeps using `list`, which now comes from `rows(settings)`.

No imports change: `Intent`, `RecyclerView`, `RecyclerBinding` and `StarToggleBinding` are already imported and still used. The helpers go at the bottom of the class with short comments in the file's style. Every assertion keeps its expected value and tolerance, so no check is dropped or loosened.

@@ -59,7 +59,7 @@
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         ((CoordinatorHeaderBinding) binding(dashboard)).settingsButton.performClick();
         SettingActivity settings = follow(dashboard, SettingActivity.class);
-        RecyclerView list = ((RecyclerBinding) binding(settings)).recyclerView;
+        RecyclerView list = rows(settings);
         assertTrue(row(list, 4) instanceof CoordinatorBinding);
 
         FontSizeBindingImpl sizes = row(list, 1);
@@ -77,14 +77,14 @@
 
         GiftCardBindingImpl cards = row(list, 2);
         cards.shareCard.performClick();
-        assertEquals(Intent.ACTION_SEND, chosen(shadowOf(settings).getNextStartedActivity()).getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(nextStarted(settings)).getAction());
         cards.rateCard.performClick();
         // Rating opens the store app by its package name.
-        assertEquals("com.android.vending", shadowOf(settings).getNextStartedActivity().getPackage());
+        assertEquals("com.android.vending", nextStarted(settings).getPackage());
 
         AdCardBinding account = row(list, 3);
         account.card.performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("https://"));
+        assertTrue(nextStarted(settings).getDataString().startsWith("https://"));
         // From here, starting an intent that no activity resolves fails, so the same tap falls
         // back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -95,9 +95,8 @@
     @Test
     public void darkModeIsSavedAndAppliedAtStart() {
         SettingActivity settings = start(SettingActivity.class, null);
-        StarToggleBinding dark = row(((RecyclerBinding) binding(settings)).recyclerView, 0);
         // Tapping the toggle switches the app to night mode at once.
-        dark.toggle.performClick();
+        darkToggle(settings).toggle.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Clearing the mode proves the splash restores it from what was saved, not from state left
@@ -109,6 +108,21 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         SettingActivity again = start(SettingActivity.class, null);
         // A fresh settings screen shows the toggle checked.
-        assertTrue(((StarToggleBinding) row(((RecyclerBinding) binding(again)).recyclerView, 0)).toggle.isChecked());
+        assertTrue(darkToggle(again).toggle.isChecked());
+    }
+
+    /** The settings screen's list, whose rows the tests walk by position. */
+    private RecyclerView rows(SettingActivity settings) {
+        return ((RecyclerBinding) binding(settings)).recyclerView;
+    }
+
+    /** The dark-mode toggle at row 0 of a settings screen. */
+    private StarToggleBinding darkToggle(SettingActivity settings) {
+        return row(rows(settings), 0);
+    }
+
+    /** The next intent the settings screen started, taken off its queue. */
+    private Intent nextStarted(SettingActivity settings) {
+        return shadowOf(settings).getNextStartedActivity();
     }
 }
